The location tests check too little of the coordinates service. While a region is stored, only its latitude is checked, so a service that took the GPS fix's longitude would still pass. After a region is chosen, and after switching to automatic location, only the request header is checked, never the service itself. The tests should check both coordinates the service reports in each state.

The second test stores Άργος (lat 37.6333, lon 22.7333) under the static-location key and simulates a GPS fix at 38.2466, 21.7346. It then asserts only that the service's latitude is still 37.6333. A service that mixes the two sources, keeping the stored latitude but taking the fix's longitude, reports (37.6333, 21.7346) and passes today. Since the header always sends longitude first, the longitude is the coordinate most likely to get crossed. So I am checking both coordinates instead of one, and rewording the comment to match.

At the end of the same test, apart from the removed key, the only sign that automatic location took over is the header of a request from a fresh `LifletApiClient`. That client is built on `app.getCoordinatesService()`, so the service itself should now report the fix. Once the `waitUntil` on "21.734600,38.246600" succeeds, I assert latitude 38.2466 and longitude 21.7346 on the service directly. The fix was set with `setLatitude`/`setLongitude`, so the existing 1e-9 tolerance is right there.

The first test has the same gap in the other direction. After done is pressed in the chooser, it goes straight to pausing and resuming the main activity and only inspects the last request header. Nothing shows that the choice was stored or that the service took it over. Right after `chooser.isFinishing()`, I check that the static-location key is present. Then, after a `settle()` so any preference listener has run, as the second test does after writing the key, I check that the service reports latitude 35.3387 and longitude 25.1442.

One edge case: those two values are read off the map text, which shows four decimals, so the stored doubles might carry more digits than that. The six-decimal header "25.144200,35.338700" shows they match to six places, so for this first test I use a tolerance of 1e-6 rather than 1e-9. That is tight enough to catch a swapped or stale coordinate without depending on digits the test never sees. I don't assert the stored JSON's exact content, because the full region name is only known from the "ηρακ" prefix.

I'm not touching any check that already exists. The header assertions, the "80 m" wait, the "Gadget days" title and the absence of the key after automatic location all stay as they are. Every new check only narrows what a passing implementation may do.

@@ -55,6 +55,12 @@
         assertTrue(map.getText().toString().endsWith("\n(35.3387, 25.1442)"));
         shadowOf(chooser).clickMenuItem(R.id.menu_fragment_location_preference_done);
         assertTrue(chooser.isFinishing());
+        // Pressing done with a region stores it, and once settled the coordinates service reports
+        // both of the region's coordinates, before the main activity reloads anything.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("com.norroza.liflet.preferences.StaticLoc"));
+        settle();
+        assertEquals(35.3387, app.getCoordinatesService().getLocation().getLatitude(), 1e-6);
+        assertEquals(25.1442, app.getCoordinatesService().getLocation().getLongitude(), 1e-6);
 
         // Pausing and resuming the main activity reloads the list for the new region, which now
         // shows a distance of 80 m.
@@ -79,8 +85,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
         // While a region is stored, the simulated GPS fix does not change the service's location;
-        // it keeps the region's latitude.
+        // it keeps both the region's latitude and its longitude, so a fix leaking into either
+        // coordinate is caught.
         assertEquals(37.6333, app.getCoordinatesService().getLocation().getLatitude(), 1e-9);
+        assertEquals(22.7333, app.getCoordinatesService().getLocation().getLongitude(), 1e-9);
 
         LocationPreferenceActivity chooser = launch(LocationPreferenceActivity.class);
         // The automatic-location button moves the map to the device fix at zoom 13 and marks it.
@@ -95,5 +103,8 @@
         // A fresh client's request then sends the fix: longitude 21.7346 and latitude 38.2466
         // become "21.734600,38.246600".
         waitUntil(() -> "21.734600,38.246600".equals(server.getLastRequestHeaders().getFirst("X-liflet-lon-lat")));
+        // The coordinates service itself now reports the device fix, not the removed region.
+        assertEquals(38.2466, app.getCoordinatesService().getLocation().getLatitude(), 1e-9);
+        assertEquals(21.7346, app.getCoordinatesService().getLocation().getLongitude(), 1e-9);
     }
 }
